When a lobby lottery list comes back short or empty, the parser gives little to go on: a missing list and a null entry pass silently, and a parse failure prints a trace without saying where it stopped. Make each case traceable in the log, with parsing results unchanged.

parseSubLotterys has three ways to return fewer entries than the server meant to send, and they are hard to tell apart afterwards. A null array gives an empty vector without a word, which looks the same as a list of length zero. A null element fails the cElement check and is passed over silently. A JsonException ends the loop and goes to e.printStackTrace(), which shows where in the code it happened but not which entry was being read or how many had already been collected. LotteryTask passes in the result of optJsonArray("list"), so a reply without that key probably arrives here as null, and KaiJiangActivity simply does nothing for a hall whose vector is empty.

I want the messages here because this loop is the only place that knows the position and the count. The caller already logs the lottery type before it asks for the list, so a line from here should be easy to match to its hall. I use java.util.logging, as it needs nothing beyond the standard library, and a warning that carries the exception keeps the stack trace in place of the bare printStackTrace(). Catching the exception per entry and carrying on would be tempting, but that changes which entries the screen gets, and that is a separate decision.

The index has to outlive the loop so that the catch block can report it, so i moves in front of the try. Take four entries where reading the one at index 2 throws. Today the caller gets two entries and a trace with no position; afterwards it gets the same two, and the log says "Lottery list cut short at entry 2 of 4, 2 kept". With three elements and a null at index 1, the vector holds two either way, but now "Lottery list entry 1 is null, skipped" is recorded. Positions are zero-based, matching the array.

The catch block can call JsonArray.length() safely, because nothing in the try throws a JsonException when the array is null. An element that is not a ConfigParser still fails the cast with a ClassCastException that goes to the caller, as it does now. A test should attach a handler to the class's logger and pin one warning each for a null array, a null element and an interrupted loop, check that a zero-length array logs nothing, and assert the returned sizes alongside.

@@ -13,11 +13,15 @@
 import app.lottery.bet.SubLottery;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 大厅类目
  */
 public class LotteryHall {
+
+	private static final Logger LOG = Logger.getLogger(LotteryHall.class.getName());
 
 	public String lotteryType;
 
@@ -65,19 +69,26 @@
     public Vector<SubLottery> parseSubLotterys(JsonArray JsonArray) {
         Vector<SubLottery> subLotteries = new Vector<SubLottery>();
 
+        // Declared outside the try so that the catch block can report the position.
+        int i = 0;
         try {
             if (JsonArray != null) {
-            for (int i = 0; i < JsonArray.length(); i++) {
+            for (; i < JsonArray.length(); i++) {
                 SubLottery _subLottery = new SubLottery();
                 ConfigParser cElement = (ConfigParser) JsonArray.get(i);
                 if (cElement != null) {
                     subLotteries.add(parseSubLottery(_subLottery, cElement));
 
+                } else {
+                    LOG.warning("Lottery list entry " + i + " is null, skipped");
                 }
             }
+        } else {
+            LOG.warning("Lottery list is missing, no entries parsed");
         }
         } catch (JsonException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Lottery list cut short at entry " + i + " of "
+                    + JsonArray.length() + ", " + subLotteries.size() + " kept", e);
         }
         return subLotteries;
     }
